The new-user guide on a tab page cannot be closed. Whether it appears depends only on the server's answer, so a user who is done with it sees it again after every pull-to-refresh. Let the page close the guide: it should leave the list on show at once, without a reload, and stay away from every later load by the same view model, including one already running. Once it is closed, later loads should not ask the server for it either. The choice need not outlive the view model. Until the guide is closed, loading stays as it is.

Today each load asks for two things side by side, the tab's templates and the guide, through `tabContentDeferred` and `userGuideDeferred`. When both are in, the guide goes into the list if its response has data and `isShow` is true. That condition is the only say anyone has over the guide. The view model keeps no memory of what the user wants, so a page that hid the row by itself would get it back with the next load.

A concrete case makes the gap plain. Say the templates become a banner followed by items A and B, and the server answers with `isShow` true. `position` is the banner's index plus one, so 1, and the result is banner, guide, A, B. A refresh with the same answers gives banner, guide, A, B again, however often it is repeated. With the new behaviour the first load is the same, closing the guide publishes banner, A, B straight away, and the next refresh gives banner, A, B as well.

The view model is the right place for this, because it is what builds the list and decides where the guide goes. If the fragment filtered the row out instead, it would have to do so on every publish, and the guide would still be requested each time for nothing. So I want a private flag, `userGuideDismissed`, and one public function, `dismissUserGuide`, that the page can call from a close button. Wiring such a button up is separate work in the page; this change only gives it something to call.

The flag has to act in two places during a load. At the start, a closed guide means no guide request at all, so `userGuideDeferred` becomes nullable and is null in that case. This has a welcome side effect. At present a failed guide request probably fails the whole load, since its result is awaited in the same block as the templates, and a first load then ends in `LoadContentStatus.ERROR`. After the guide is closed, something the user no longer wants cannot cause that. For a guide that is still open I leave that behaviour alone, as it is a different question.

The second check sits right before the insertion, and it is not redundant. A user can pull to refresh and then close the guide while the requests are still out. That load started with the flag false and has its guide response on the way, so looking only at the start would put the row back moments after it was closed. Reading the flag again after the guide's `await` covers this, because nothing suspends between that check and the insertion. The response already on its way is simply ignored.

For the list on show, I publish a new list without the guide rather than removing the row from the current one. The adapter probably holds the same list object that was published, and changing it underneath could leave the adapter out of step with its data. `filterNot` on the `MediaNewUserType` type gives a fresh list and keeps the order of everything else. It would also drop any item of that type that came from `mapper`; I take it that the guide is the only source of such items, but that should be checked.

Some calls should do little. If nothing has been loaded yet, the live data has no value, so the function only sets the flag and returns, and the first load then comes without a guide. If the list holds no guide, because the server said not to show it or because it was closed before, the sizes match and nothing is published, which spares observers a pointless redraw. Neither `refreshStatus` nor `loadContentStatus` is touched, since closing a row is not a load and should show no indicator.

The flag lives only as long as the view model. Storing it across launches would need a storage key and a decision on when the server may bring the guide back, and the need here does not call for that. `getTabContentList` keeps its signature, so the tests in `HomeTabsTest` that load tab 11 first normally and then as a refresh still compile and, with the flag false, take the same path as before. The opening comment says both requests always go out, as does the one above them, so both need rewording.

Tests should pin down four things. Closing the guide after a load publishes the same items in the same order minus the guide. A refresh after that has no guide and makes no guide request, and it succeeds even when the guide endpoint would fail. Closing while a load is waiting keeps the guide out of that load's result. Calling the function twice, or with no guide in the list, publishes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's content by requesting the tab's templates and the new-user guide at the same
  * time. It turns each template into a list item, puts the guide after the first banner, and
- * publishes the finished list. A pull-to-refresh load reports progress through refreshStatus,
+ * publishes the finished list. Once the user closes the guide, it leaves the list and later loads
+ * request the templates only. A pull-to-refresh load reports progress through refreshStatus,
  * while a first load reports through loadContentStatus, so the page shows the matching indicator.
  */
 package com.example.sadas.ui.custom_common
@@ -23,6 +24,16 @@
    */
   val refreshStatus = MutableLiveData<Boolean>()
 
+  /**
+   * True once the user has closed the new-user guide. It is kept only as long as this view model,
+   * so a new page starts with the guide allowed again.
+   */
+  private var userGuideDismissed = false
+
+  /**
+   * The items of the tab, in display order. Set by each load that succeeds, and once more when the
+   * guide is closed while it is in the list.
+   */
   val customCommonTemplateListData =
       MutableLiveData<List<MultiItemEntity>>()
 
@@ -33,11 +44,17 @@
       loadContentStatus.value = LoadContentStatus.DEFAULT_LOADING
     }
     launch({
-      // Both requests start before either is awaited, so they run concurrently instead of one
-      // after the other.
+      // When both requests are needed, they start before either is awaited, so they run
+      // concurrently instead of one after the other.
       val tabContentDeferred = async { RetrofitClient.API_SERVICE.getTabContent(id) }
       // 新手引导
-      val userGuideDeferred = async { RetrofitClient.API_SERVICE.newUserGuide() }
+      // A closed guide is not requested, so it can neither delay this load nor make it fail.
+      val userGuideDeferred =
+          if (userGuideDismissed) {
+            null
+          } else {
+            async { RetrofitClient.API_SERVICE.newUserGuide() }
+          }
 
       val tabContentResult = tabContentDeferred.await().apiData()
       val simpleProviderMultiEntityList = ArrayList<MultiItemEntity>()
@@ -62,9 +79,10 @@
         position = simpleProviderMultiEntityList.indexOf(banner) + 1
       }
       // 插入新手引导
-      val apiData = userGuideDeferred.await().apiData()
+      val apiData = userGuideDeferred?.await()?.apiData()
       // The guide is added only when the response has data and its isShow flag is true.
-      if (apiData != null && apiData.isShow) {
+      // userGuideDismissed is read again because the user may close the guide during this load.
+      if (!userGuideDismissed && apiData != null && apiData.isShow) {
         simpleProviderMultiEntityList.add(position, MediaNewUserType(apiData))
       }
 
@@ -83,4 +101,19 @@
     }, isRefresh = isRefresh)
   }
 
+  /**
+   * Closes the new-user guide. It is taken out of the current list at once and left out of every
+   * later load of this view model, including one that is already running.
+   */
+  fun dismissUserGuide() {
+    userGuideDismissed = true
+    val currentList = customCommonTemplateListData.value ?: return
+    // A new list is published because the page may still be using the current one.
+    val listWithoutGuide = currentList.filterNot { it is MediaNewUserType }
+    // Without a guide in the list there is nothing to update.
+    if (listWithoutGuide.size != currentList.size) {
+      customCommonTemplateListData.value = listWithoutGuide
+    }
+  }
+
 }
